Submitting a deal status change can send null entries inside the ids list. An ids array built with a larger target size than the list it comes from carries empty slots, and those nulls go to the server alongside the real lead ids. That can make the request fail or be misread. Only real lead ids should be submitted; everything else about the request should stay as it is.

Today toDealList puts whatever Integer[] it receives straight into the map under "ids", as long as the array reference itself is not null. Nothing looks at the elements. The fragment builds that array with ids.toArray(new Integer[arraySize]). By the standard List.toArray contract, when the target array is longer than the list, the slot right after the last element is set to null and any later slots keep their default, which is also null. So if arraySize ever exceeds the number of selected ids, the request body carries trailing nulls. How the server treats an id of null is probably not defined, and at best it is noise in a call that changes deal status.

I want to fix this in the presenter rather than in the fragment. Every status submission goes through toDealList, and the presenter is where the request map is put together, so it is the one place that can make sure the payload is clean whatever array a caller hands in. The method already treats its inputs as filters: a null array leaves ids out and -1 leaves status out. Dropping null elements is the same kind of cleaning, one level deeper. I keep the value under "ids" as an Integer[] so the serialised shape of the request does not change. I copy the non-null entries into a List, which the file already imports, and turn it back into an array with toArray(new Integer[0]). That needs java.util.ArrayList added to the imports.

Some cases need thought. A null array still leaves ids out entirely, so the existing comment about an empty map for toDealList(null, -1) stays true, and I extend it to mention the filtering. An empty array still produces an empty ids array, as it does today. An array made only of nulls now also produces an empty ids array, where before it produced a list of nulls. I deliberately do not skip the request or report a failure in that case, because that would be a new behaviour no caller expects, and the subscriber's flags and callbacks stay untouched. The status handling, the subscriber flags and the dealCallback calls do not move. The single-id call with new Integer[]{id} is unaffected as long as id is non-null, which it is when it comes from an int.

For example, if the fragment holds the ids 7 and 9 and calls toArray with a target size of 3, it gets [7, 9, null]. With status 0 flipped to 1, the present lines send ids [7, 9, null] and status 1. With the new lines they send ids [7, 9] and status 1. A call of toDealList(new Integer[]{5}, -1) sends ids [5] and no status, both before and after.

A test should check that toDealList(new Integer[]{7, null, 9}, 1) builds a map whose ids are exactly [7, 9] in that order, with status 1. It should also check that a null array still leaves out the ids key, and that an all-null array yields an empty ids array rather than a missing key.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +138,19 @@
      */
     public void toDealList(Integer[] leadsIds, int status) {
         // A null ids array leaves ids out and a status of -1 leaves status out, so a call with
-        // both sends an empty map.
+        // both sends an empty map. Null entries inside the array are dropped, so only real ids
+        // are submitted.
         Map<String, Object> map = new HashMap<>();
-        if (leadsIds != null)
-            map.put("ids", leadsIds);
+        if (leadsIds != null) {
+            // Arrays made with toArray(new Integer[n]) hold null slots when n is larger than the
+            // list they come from; those slots must not reach the server.
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : leadsIds) {
+                if (id != null)
+                    ids.add(id);
+            }
+            map.put("ids", ids.toArray(new Integer[0]));
+        }
         if (status != -1)
             map.put("status", status);
         // The subscriber is built with both flags false, unlike the others in this presenter.
